When a page cannot be built for a given primary item, link type or link role, the page creation methods say nothing about how that is signalled. Callers and implementers need one agreed failure with a message identifying the offending argument, without disrupting existing callers.

The three page creation methods document their parameters and a returned page object, and stop there. Nothing says what happens when the arguments do not lead to a page. That matters most for `linkType`, a bare `short` described only as a link type, and for `xlinkRole`, a free-form string. An implementer has to invent a way to refuse a value, and a caller cannot tell which exception to expect or whether its message will help.

The interface is the right place to settle this, because there are several implementations and callers work through the shared type. I name `IllegalArgumentException` in both the Javadoc and the `throws` clause, and ask that the message carry the name and value of the argument at fault. A checked exception would describe the failure more forcefully, but it would break callers that invoke these methods inline, such as the one passing a presentation role with `false`. An unchecked type leaves those calls compiling, and overriding methods need not repeat the clause. Returning null by convention would lose the reason altogether.

Take `createPageForPrimaryItem(item, (short) 99)`, supposing an implementation does not support 99. Under the present contract any outcome is acceptable and the caller learns nothing in advance. Under the new one, a refusal is an `IllegalArgumentException` whose message mentions `linkType` and 99. Likewise, a refused null `xlinkRole` is reported as that argument being null. The wording leaves the decision to refuse with the implementation, so it does not declare 99 or null invalid everywhere.

This settles the contract only; it performs no validation, so runtime results do not change by themselves. Whether each implementation already refuses bad arguments this way still has to be checked, and some probably need follow-up work. Tests belong with those implementations: pass an argument that the class refuses, then pin down the exception type and the presence of the argument name and value in the message.

@@ -97,8 +97,12 @@
      * @param primaryItem 主要勘定項目
      * @param linkType リンクタイプ
      * @return ページオブジェクト
+     * @throws IllegalArgumentException 指定された主要勘定項目またはリンクタイプではページを作成できないと
+     *         実装クラスが判断した場合.
+     *         メッセージには原因となった引数の名前と値(nullの場合はその旨)を含めます.
      */
-    public RenderingReportPage createPageForPrimaryItem(PrimaryItem primaryItem, short linkType);
+    public RenderingReportPage createPageForPrimaryItem(PrimaryItem primaryItem, short linkType)
+            throws IllegalArgumentException;
 
     /**
      * ページを新規に作成して返します. <br>
@@ -106,8 +110,12 @@
      * @param xlinkRole リンクロール
      * @param showAllDimensionMembers 展開表示するか/中集計を表示するか
      * @return ページオブジェクト
+     * @throws IllegalArgumentException 指定されたリンクロールではページを作成できないと
+     *         実装クラスが判断した場合.
+     *         メッセージには原因となった引数の名前と値(nullの場合はその旨)を含めます.
      */
-    public RenderingReportPage createPageForPresentationLink(String xlinkRole, boolean showAllDimensionMembers);
+    public RenderingReportPage createPageForPresentationLink(String xlinkRole, boolean showAllDimensionMembers)
+            throws IllegalArgumentException;
 
     /**
      * ページを新規に作成して返します.<br>
@@ -117,8 +125,12 @@
      * @param title タイトル
      * @param periodCategory 期間カテゴリ
      * @return ページオブジェクト
+     * @throws IllegalArgumentException 指定されたリンクロール、タイトルまたは期間カテゴリではページを作成できないと
+     *         実装クラスが判断した場合.
+     *         メッセージには原因となった引数の名前と値(nullの場合はその旨)を含めます.
      */
-    public RenderingReportPage createPageForPresentationLink(String xlinkRole, boolean showAllDimensionMembers, String title, DimensionComponentCategory periodCategory);
+    public RenderingReportPage createPageForPresentationLink(String xlinkRole, boolean showAllDimensionMembers, String title, DimensionComponentCategory periodCategory)
+            throws IllegalArgumentException;
 
     /**
      * 通貨行並び表を強制的に入れるかどうかを返します<br>
